On the theme detail page, applying a theme automatically once its download finishes is unreliable. If the theme is already the reader's current skin, the button keeps its old progress and the page never applies automatically again. Completion updates arriving close together can start the same switch twice, and a switch can begin after the user has left. A failed switch whose skin file cannot be deleted leaves the button stale.

A finished download should start at most one automatic switch, and only while the page is showing. The button should always end up matching the real state, and calls that switch nothing should have no lasting effect. Tapping the button should still work as it does now.

The page remembers one thing about how far applying a skin has got, the boolean isApplying. It is set at the top of applySkin, cleared by the two theme callbacks, and read by refresh to decide whether a finished download may be applied automatically. That one flag has to cover three different situations: nothing is happening, an apply is waiting for its 100 ms delay, and a switch has been handed to ThemeManager. Two of the faults I want to fix come from the flag being wrong in one of them.

The first fault is in applySkin itself. It sets isApplying and skinName before it checks whether the name is non-empty and differs from mReaderSkin. When that check fails, no call to setThemeMode is made, so that call leads to no callback that would clear the flag. From then on refresh sees isApplying as true and never schedules an automatic apply again for the life of that fragment object, unless some other switch happens to finish.

The same path also leaves the button wrong. For a finished download on a visible page with isApplying false, refresh deliberately skips button.setDownload, because the apply is expected to redraw it. If the apply turns out to be a no-op, nobody redraws it. Take a reader skin of "Night" and a completed update for "Night" with 2048 of 2048 bytes, after an earlier update drawn at 1900 of 2048. Today the button stays at the 1900 figure and isApplying ends up true. With the new code the theme needs no switch, so the button is drawn at 2048 of 2048 straight away and the state stays idle.

The second fault is the gap between scheduling and applying. Since isApplying is set only when the delayed Runnable runs, every completed update within that window posts another Runnable. Suppose two status 4 updates for "Forest" come 30 ms apart while the reader uses "Night". Today applySkin runs at about 100 ms and again at about 130 ms. If the first switch has not yet succeeded, mReaderSkin is still "Night", so setThemeMode is called twice and skin_select is recorded twice. In the new code the second update finds an apply already scheduled and adds nothing, so one switch starts and one event is recorded.

The third fault is that the delayed Runnable checks nothing when it fires. The visibility test is done when it is posted, so someone who closes the page inside the delay still gets the theme changed behind them. The window is short, but the reader's look changes as a result, and the code already shows the intent that automatic applying belongs to a visible page. Whatever was true at scheduling time has to be tested again at firing time.

The fourth fault is in onThemeChangeFail. It rebinds the button only when FILE.delete succeeds. Since refresh left the button undrawn while expecting the apply to finish the job, a failed delete leaves the last download progress on screen. I rebind in both cases, and keep the record reset and the toast tied to a successful delete as they are now. If the file was simply missing, bindInfo already turns a status 4 record without zy.skin into status 10000, which is the same treatment the page gives such a record when it opens. If the file is there but cannot be removed, the button goes back to showing a finished download that can be tapped again.

I considered keeping the boolean and just moving its assignment inside the condition in applySkin. That cures the stuck flag but not the double scheduling, and setting the flag earlier in refresh would make it mean two things again, with no way to tell a waiting apply that may be dropped from a running switch that may not. So I replace it with a small state of three values: idle, scheduled and switching. Integer constants are enough and sit well with the plain integer statuses used throughout this code.

The waiting apply also needs to be something I can cancel. Today a new Handler and an anonymous Runnable are created for each completed update, and neither is kept. One handler on the main looper and one reusable task let removeCallbacks do its work. It also removes the dependence on which looper thread happens to call refresh; since that method touches a view, it is probably always the main thread anyway.

Cancelling happens in three situations. When the view is destroyed, a waiting apply is dropped. When an update arrives that should not lead to an automatic apply, for instance because the status has left 4, refresh drops the waiting one and draws the button. And when applySkin really starts a switch, for example because the user taps the button inside the delay, it removes the waiting task first so the same theme is not switched a second time right after. A running switch is never cancelled by any of these, because ThemeManager already has it and the success callback still has to save the name to the config.

skinName moves inside the condition as well. The success callback saves whatever it holds, so a call that starts nothing must not overwrite it while an earlier switch is still on its way. applySkin keeps its public signature, its two theme modes, its event and its feature task. A call with an empty or current name still starts no switch; it just no longer leaves anything behind.

I leave one thing alone on purpose: a second tap while a switch is already running. Today that starts the switch again, and I keep it so. Blocking it would tie the button to ThemeManager always calling back, and I would have to check that before relying on it. The automatic path can afford to wait for a callback, because the manual one remains as a way out.

The path to zy.skin is built by hand in every place that checks, deletes or applies the file. Since this change touches each of them, I put the expression in one small helper, so the file being tested and the file being applied cannot drift apart. The condition for an automatic apply, meaning visible page, status 4 and a theme that needs switching, also gets one home, because it has to be asked both when scheduling and when firing. The drawing half of refresh becomes its own method so that a dropped apply can redraw the button without scheduling another one.

Nothing changes for the code that opens this page or feeds it updates: ActivitySkin still passes the same three arguments, and ThemeDetailPresenter still forwards an update only when the fragment is added and the path matches. The volatile qualifier stays on the new state, since I see no reason here to relax it.

Tests should pin down the outcomes rather than the states. Two completed updates inside the delay should lead to one setThemeMode call. A completed update for the current skin should draw the button and leave a later automatic apply possible. A page hidden or destroyed before the delay ends should start no switch. A failure should redraw the button whether or not the delete works, with the reset and the toast only when it does. Finally, a tap during the delay should start exactly one switch.

@@ -5,9 +5,11 @@
  * binds the button and fills the gallery with cached bitmaps or placeholders that asynchronous
  * loads replace later. Download updates arrive through onDownloadChanged, which copies the new
  * state into the held record and refreshes the button; a completed download seen while the page is
- * showing starts applySkin after a short delay. The theme listener saves the chosen skin to the
- * general config on success, or deletes the skin file and resets the record on failure, and
- * isApplying holds back a second automatic apply until one of those callbacks runs.
+ * showing schedules one applySkin call after a short delay. The theme listener saves the chosen
+ * skin to the general config on success; on failure it deletes the skin file, resets the record if
+ * that worked, and redraws the button either way. applyState tells whether an automatic apply is
+ * waiting or a switch is running, so completed downloads that arrive meanwhile schedule no further
+ * one, and a waiting apply is dropped when the page is left.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -95,11 +98,27 @@
 
     private String filePath;
     /**
-     * Name from the latest applySkin call, read by the success callback to save the selection.
+     * Name from the latest applySkin call that started a switch, read by the success callback to
+     * save the selection.
      */
     private String skinName;
-    // 正在切换主题 切换完成前不再自动应用
-    private volatile boolean isApplying = false;
+    /**
+     * Stages of applying the skin: nothing going on, an automatic apply waiting for its delay, or
+     * a switch handed to ThemeManager whose callback has not run yet.
+     */
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_SCHEDULED = 1;
+    private static final int APPLY_SWITCHING = 2;
+    // 当前应用阶段 非空闲时不再安排自动应用
+    private volatile int applyState = APPLY_IDLE;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoApplyTask = new Runnable() {
+        @Override
+        public void run() {
+
+            runAutoApply();
+        }
+    };
 
     /**
      * Goes through createInstance so the presenter is attached before the arguments are set.
@@ -164,6 +183,17 @@
     public void onNavigationClick(View v) {
 
         getCoverFragmentManager().finishFragmentWithAnimation(this);
+    }
+
+    /**
+     * Drops an automatic apply that is still waiting; a switch already running goes on, so its
+     * callback can still save the selection.
+     */
+    @Override
+    public void onDestroyView() {
+
+        cancelAutoApply();
+        super.onDestroyView();
     }
 
 
@@ -266,14 +296,16 @@
      * Starts a switch only when name is non-empty and differs from the current reader skin: the
      * name held by string Cn uses mode 0 with no id, any other name mode 4 with id, which the
      * callers here pass as the skin file path. The selection event and feature task 17 are
-     * recorded only when a switch starts, while isApplying and skinName are set on every call.
+     * recorded only when a switch starts, and any other call leaves applyState and skinName alone.
      */
     public void applySkin(String name, String id) {
 
-        isApplying = true;
-        skinName = name;
-
-        if (!TextUtils.isEmpty(name) && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(name)) {
+        if (needsSwitch(name)) {
+
+            // 本次切换取代等待中的自动应用
+            cancelAutoApply();
+            applyState = APPLY_SWITCHING;
+            skinName = name;
 
             if (name.equals(APP.getString(R.string.Cn))) {
 
@@ -290,6 +322,64 @@
         }
     }
 
+    private static String getSkinFilePath(String name) {
+
+        return FileDownloadConfig.getSkinUnzipDstPath(name) + File.separator + "zy.skin";
+    }
+
+    /**
+     * False for an empty name and for the skin the reader already uses.
+     */
+    private static boolean needsSwitch(String name) {
+
+        return !TextUtils.isEmpty(name) && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(name);
+    }
+
+    /**
+     * Asked when an automatic apply is scheduled and again when its delay is over.
+     */
+    private boolean canAutoApply() {
+
+        return isShowing() && downloadInfo.mDownload_INFO.downloadStatus == 4 && needsSwitch(downloadInfo.mShowName);
+    }
+
+    /**
+     * Does nothing while an earlier automatic apply is waiting or a switch is running.
+     */
+    private void scheduleAutoApply() {
+
+        if (applyState == APPLY_IDLE) {
+
+            applyState = APPLY_SCHEDULED;
+            applyHandler.postDelayed(autoApplyTask, 100);
+        }
+    }
+
+    /**
+     * Only affects a waiting automatic apply; a running switch keeps its state.
+     */
+    private void cancelAutoApply() {
+
+        applyHandler.removeCallbacks(autoApplyTask);
+        if (applyState == APPLY_SCHEDULED) {
+
+            applyState = APPLY_IDLE;
+        }
+    }
+
+    private void runAutoApply() {
+
+        applyState = APPLY_IDLE;
+        if (canAutoApply()) {
+
+            applySkin(downloadInfo.mShowName, getSkinFilePath(downloadInfo.mShowName));
+        } else {
+
+            // No callback will follow, so the button that refresh left undrawn is drawn here.
+            itemHolder.drawButton();
+        }
+    }
+
     private ThemeSetListener themeListener = new ThemeSetListener() {
 
         @Override
@@ -310,26 +400,29 @@
             msg.what = 910035;
             APP.sendMessage(msg);
 
-            isApplying = false;
+            applyState = APPLY_IDLE;
         }
 
         @Override
         public void onThemeChangeFail() {
 
-            // The record is reset and the button rebound only if the unpacked zy.skin file was
-            // deleted; otherwise the record stays as it was.
-            String path = FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin";
+            // The record is reset only if the unpacked zy.skin file was deleted. The button is
+            // rebound in both cases, because refresh leaves it undrawn when it expects an apply.
+            String path = getSkinFilePath(downloadInfo.mShowName);
             boolean isDeleteSuccess = FILE.delete(path);
             if (isDeleteSuccess) {
 
                 downloadInfo.mDownload_INFO.reset();
-                itemHolder.bindInfo(downloadInfo);
+            }
+            itemHolder.bindInfo(downloadInfo);
+            if (isDeleteSuccess) {
+
                 APP.showToast(APP.getString(R.string.Ck));
             }
 
-            // Cleared whether or not the delete worked, so the next completed download can
+            // Idle again whether or not the delete worked, so the next completed download can
             // auto-apply again.
-            isApplying = false;
+            applyState = APPLY_IDLE;
         }
     };
 
@@ -377,7 +470,7 @@
             if (!TextUtils.isEmpty(downloadInfo.mShowName) && !downloadInfo.mShowName.equals(ITheme.DEFAULT_SKIN_NAME)
                     && !downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
                     && downloadInfo.mDownload_INFO.downloadStatus == 4
-                    && !FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin")) {
+                    && !FILE.isExist(getSkinFilePath(downloadInfo.mShowName))) {
                 downloadInfo.mDownload_INFO.downloadStatus = 10000;
             }
 
@@ -392,40 +485,34 @@
             button.setDownload(status, progress, progressTxt, showName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
         }
 
+        /**
+         * Called for each update of the held record. A finished download that is about to be
+         * applied is not drawn here, because the end of the apply draws it; everything else drops
+         * a waiting apply and is drawn at once.
+         */
         private void refresh() {
+
+            if (applyState != APPLY_SWITCHING && canAutoApply()) {
+
+                // 下载完成且页面可见、未在切换中时 自动应用该皮肤
+                scheduleAutoApply();
+            } else {
+
+                cancelAutoApply();
+                drawButton();
+            }
+        }
+
+        private void drawButton() {
 
             // Progress is recomputed from total and downloaded sizes rather than read from the
             // record.
             double progress = DOWNLOAD_INFO.createDownloadProgress(downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.downloadSize);
             String progressTxt = DOWNLOAD_INFO.createProgressText(downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.downloadSize);
 
-            // A finished download is drawn here too unless it is applied below, which redraws it.
-            if (downloadInfo.mDownload_INFO.downloadStatus != 4 || !ThemeDetailFragment.this.isShowing() || isApplying) {
-
-                // Here the current-skin flag also requires zy.skin to exist, unlike
-                // setDownloadState.
-                button.setDownload(downloadInfo.mDownload_INFO.downloadStatus, progress, progressTxt, downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-                        && FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin"));
-            }
-
-            if (downloadInfo.mDownload_INFO.downloadStatus == 4) {
-
-                // 下载完成且页面可见、未在切换中时 自动应用该皮肤
-                if (ThemeDetailFragment.this.isShowing() && !isApplying) {
-
-                    // Handler() binds to the calling thread's Looper, so refresh must run on a
-                    // Looper thread; the 100 ms delay runs applySkin after this update pass, with
-                    // the skin file path passed as the id.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            applySkin(downloadInfo.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin");
-                        }
-                    }, 100);
-                }
-            }
+            // Here the current-skin flag also requires zy.skin to exist, unlike setDownloadState.
+            button.setDownload(downloadInfo.mDownload_INFO.downloadStatus, progress, progressTxt, downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
+                    && FILE.isExist(getSkinFilePath(downloadInfo.mShowName)));
         }
 
         /**
@@ -441,9 +528,9 @@
 
                     if (downloadInfo.mDownload_INFO.downloadStatus == 4
                             && (downloadInfo.mShowName.equals(APP.getString(R.string.Cn))
-                            || FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin"))) {
-
-                        applySkin(downloadInfo.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin");
+                            || FILE.isExist(getSkinFilePath(downloadInfo.mShowName)))) {
+
+                        applySkin(downloadInfo.mShowName, getSkinFilePath(downloadInfo.mShowName));
                     } else {
 
                         FileDownloadManager.getInstance().changeStatus(downloadInfo.mDownload_INFO.filePathName);
